A substitution built from parameter and argument arrays only finds an argument when the type parameter's own index equals its place in the parameters array. When the array joins the parameters of several declarations, indexes and places can differ, and the lookup silently returns null although the parameter and its argument are both there. Let whoever constructs the substitution from arrays choose, with one further boolean after the approximate flag, that such parameters are still found by their type constructor. Every existing way of constructing one should keep today's strictly positional results.

The lookup takes the parameter's index, checks that it is below the length of the parameters array, and compares the type constructor of the entry stored there with that of the parameter asked for. Only if both hold does it return the argument at that index. Anything else gives null. The rule is cheap and correct as long as the array lists the parameters of a single declaration in their own order.

Nothing in the constructor ties the array to that shape, though. It stores whatever two arrays it receives. If someone joins the parameters of an outer declaration and an inner one, and each declaration numbers its own from zero, the inner parameters sit at places that do not match their indexes. The null that comes back then looks the same as the answer for a parameter that is absent, so the caller probably leaves the type unsubstituted without any sign that a usable argument was there.

Take three stored parameters T, K and V, where T has index 0, K has index 0 and V has index 1, with arguments a0, a1 and a2. Today T yields a0. K is compared with the entry at 0, which is T, so it yields null. V is compared with the entry at 1, which is K, and also yields null. With the new choice switched on, T still yields a0 by position, K is found at position 1 and yields a1, and V is found at position 2 and yields a2.

I want this to be opt-in instead of simply widening the lookup. A null for a parameter at the wrong place is observable today, and some code may rely on it to leave foreign parameters alone. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which holds the assignments. The constructors that reach the three-argument form therefore get strict lookup as well. A four-argument constructor fits beside the existing ones because the extra boolean gives it a distinct argument list.

Even when the search is allowed, I keep the positional check first. It answers the ordinary case without a loop, and it guarantees that any parameter which resolves today resolves to the same argument with the choice on. The search can only turn a null into an argument. This also settles what happens if two stored parameters share a type constructor: the one at the parameter's own index wins, and failing that the first one in array order. Building a map from constructor to argument would be the other route, but these arrays are probably short, and a map would rest on hashing where the present code needs only equality.

The search reuses the same equality test on type constructors, not identity of the descriptors, so both routes agree on what counts as the same parameter. A parameter that matches no stored entry still gives null, as does any lookup against an empty parameters array. The arguments are read at the position found, so the arrays still have to be paired up by the caller. An arguments array that is too short fails on access in the search just as it does for a positional match now, and I see no reason to make the two routes differ there.

Two comments need care. The header says the index must fall inside the array and hold the same constructor, which is no longer the whole story once the search is on, and it should also say that the list constructor leaves the new flag false. The example inside the lookup says that index 2 against two parameters gives null, which would be true only for the strict form, so it has to speak of the positional check alone.

A test should pin down the T, K and V case both ways: with the three-argument constructor K and V give null and T gives a0, and with the search on they give a1, a2 and a0. It should also look up an unrelated parameter with the search on and expect null, and cover an index beyond the array length whose constructor is nevertheless stored, since that skips the first comparison altogether.

@@ -2,8 +2,10 @@
  * Maps type parameters to type arguments by position. getArgumentFor takes a type, gets the
  * parameter descriptor behind its constructor, and returns the argument at that parameter's index.
  * The index must fall inside the parameters array, and the parameter stored there must have the
- * same type constructor. The list constructor copies both lists into arrays and goes through the
- * default-mask constructor, which leaves approximate false.
+ * same type constructor. When that fails and searchByConstructor is set, the first stored parameter
+ * with an equal type constructor supplies the argument instead. The list constructor copies both
+ * lists into arrays and goes through the default-mask constructor, which leaves approximate and
+ * searchByConstructor false.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    public final TypeParameterDescriptor[] parameters;
    public final TypeArgument[] arguments;
    public final boolean approximate;
+   // Allows a parameter to be found at a position other than its own index.
+   public final boolean searchByConstructor;
 
    public TypeSubstitution(List parameters, List argumentsList) {
       // Passes mask 4 so that approximate takes its default of false.
@@ -22,12 +26,19 @@
    }
 
    public TypeSubstitution(TypeParameterDescriptor[] parameters, TypeArgument[] arguments, boolean approximate) {
+      this(parameters, arguments, approximate, false);
+   }
+
+   // Pass true for searchByConstructor when the parameters come from several declarations, so that
+   // their indexes need not match their positions in the array.
+   public TypeSubstitution(TypeParameterDescriptor[] parameters, TypeArgument[] arguments, boolean approximate, boolean searchByConstructor) {
       super();
       Intrinsics.checkNotNullParameter(parameters, "parameters");
       Intrinsics.checkNotNullParameter(arguments, "arguments");
       this.parameters = parameters;
       this.arguments = arguments;
       this.approximate = approximate;
+      this.searchByConstructor = searchByConstructor;
       int parameterCount = parameters.length;
       int argumentCount = arguments.length;
    }
@@ -70,9 +81,23 @@
          int index = parameter.getIndex();
          TypeParameterDescriptor[] parameters = this.parameters;
          // For example, a parameter with index 1 against two stored parameters returns
-         // arguments[1], but only if parameters[1] has an equal type constructor. Index 2 gives
-         // null.
-         return index < parameters.length && Intrinsics.areEqual(parameters[index].getTypeConstructor(), parameter.getTypeConstructor()) ? this.arguments[index] : null;
+         // arguments[1], but only if parameters[1] has an equal type constructor. Index 2 never
+         // matches by position.
+         if (index < parameters.length && Intrinsics.areEqual(parameters[index].getTypeConstructor(), parameter.getTypeConstructor())) {
+            return this.arguments[index];
+         }
+
+         if (this.searchByConstructor) {
+            // For example, a parameter with index 0 that is stored at position 2 returns
+            // arguments[2].
+            for (int position = 0; position < parameters.length; position++) {
+               if (Intrinsics.areEqual(parameters[position].getTypeConstructor(), parameter.getTypeConstructor())) {
+                  return this.arguments[position];
+               }
+            }
+         }
+
+         return null;
       }
    }
 
